Show colors in the feed are decoded wrongly when they are four-letter color names. Both the background (highlight) color and the mobile text color treat any four-character value as "#rgb" shorthand and rebuild it from the last three characters. So "blue", "teal", "navy" or "gray" become nonsense hex, parsing fails, and the show quietly falls back to black or white. Only a real "#" plus three hex digits should be expanded. Every other value should be handed to the platform parser unchanged, so named colors work in both fields and the two fields behave the same way.

Two methods turn feed strings into color ints. `parseBackgroundColor` picks the first present key among the highlight and background variants. `parseTextColor` picks between `mobileTextColor` and `mobile_text_color`. After that, both run the same steps: an empty value gives the fallback, a value of length 4 is rewritten, and the result goes to `Color.parseColor`. Any throwable from that call gives the fallback again. Black is the background fallback and white is the text fallback.

The rewrite is the weak spot. It is guarded only by `color.length()==4`. It never checks that the first character is `#`, and it never checks that the other three are hex digits. It builds `"#"` plus each of `charAt(1)`, `charAt(2)` and `charAt(3)` doubled, and throws away character 0 without looking at it. This is fine for "#f80", which becomes "#ff8800". But `Color.parseColor` also accepts color names, and several common ones have exactly four letters: blue, cyan, gray, grey, aqua, lime, navy, teal.

Take a show whose `highlightColor` is "blue". Today that string becomes "#lluuee". The parser rejects it, the catch runs, and `highlightColor` is `Color.BLACK`. A `mobileTextColor` of "teal" becomes "#eeaall" and ends up as `Color.WHITE`. Five-letter names like "green" never reach the rewrite and parse correctly. So the failure depends only on the length of the name, which is clearly unintended.

The fix is to expand only a genuine shorthand: length 4, a leading `#`, and three characters for which `Character.digit(c, 16)` is not negative. Anything else goes to `Color.parseColor` unchanged. That parser already decides what is a valid color, and anything it rejects still falls through to the same black or white fallback. With this change "blue" produces `Color.BLUE` and "teal" produces the platform's teal. "#f80" still becomes "#ff8800".

The shorthand logic is currently copied in both methods, including the comment "expand shorthand "#rgb" to "#rrggbb"". The two copies already differ in shape. The background version wraps everything in a null-and-empty check with an else branch. The text version returns early on an empty string. Patching the condition in two places would keep that duplication and invite the next fix to reach only one field. So I want a single protected `parseColor(String, int)` that takes the raw value and a fallback. It returns the fallback for null or empty input, expands a real shorthand through a small `expandShorthandColor` helper, and catches parse failures. Each color method then shrinks to one assignment that passes `Color.BLACK` or `Color.WHITE`. Key selection stays in the two methods, because the keys and their priority really differ.

I also considered leaving the rewrite in place and adding a list of known four-letter names to skip. That would copy the platform's name table into this class and go stale. Checking the shape of the string is the honest test of what shorthand is. Another option was to try `Color.parseColor` on the raw value first and expand only if that fails. That is also workable, but it parses twice for every real shorthand and hides the rule in exception flow. The explicit shape check keeps the intent readable.

Now the edge cases. A null color in `parseBackgroundColor` happens when none of the four keys is present. It still gives black, because the helper checks for null. An empty string gives black or white as before. The comment saying that the first present key wins even when empty stays true, since key selection is untouched. For the text color, `optString(..., "")` still supplies an empty default when the key is missing, and the helper turns that into white. A JSON null value probably reaches us as the string "null". That is four characters without `#`, so it now goes straight to the parser instead of being rewritten to "#uullll". Both paths fail and give the fallback, so the result does not change.

There is one deliberate behavior change beyond named colors. A four-character value without `#` that used to "work" by accident, such as "x123", used to become "#112233". Now it is passed through as is, the parser rejects it, and the show gets the fallback color. That earlier result came only from character 0 being ignored. I don't think any feed relies on it, and a value like that is not a valid color by any normal rule. "#xyz" still fails to parse and falls back, as before, because the hex check leaves it unexpanded. Longer forms such as "#rrggbb" and "#aarrggbb" skip the shorthand path entirely, just as they do now.

The helpers are protected instance methods, like the existing parse methods, so a subclass decoder can override the policy if needed. The public `decode(JSONObject)` entry point, the `decode(Show, JSONObject)` override and the color method signatures keep their names. Callers use `new ShowJSONDecoder().decode(...)` and cast the result to `Show` or `ArrayList<Show>`, and that keeps compiling and returning the same object. Only the color values can differ, and only for inputs that were mis-decoded before.

Comments need updating. The note in `decode` about both colors always getting a value is still true. I will extend it to say that shorthand expansion applies only to a real "#rgb", so four-letter names parse as names. The class header describes what the decoder does, so I will add one sentence there saying that colors accept "#rgb" shorthand plus anything `Color.parseColor` understands. The duplicated inline shorthand comments go away with the duplicated code, and the helper carries its own explanation.

A test should pin down these points: "blue" as `highlightColor` gives `Color.BLUE`, not black. "teal" as `mobileTextColor` gives the parser's teal, not white. "#f80" still gives the same int as "#ff8800" in both fields. "#xyz" and an empty string give black and white respectively. A missing text key gives white. It is also worth covering "x123" so the new fallback outcome is intentional and recorded. These tests need the Android `Color` implementation, so they probably belong in an instrumented or Robolectric-style suite rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Turns a show JSON object into a Show: the public decode creates the object, the superclass
  * decode fills the VideoCollection part, and the protected decode then adds colors and show
  * fields. Any failure, including a missing required key, comes back as a RuntimeException carrying
- * only the original message.
+ * only the original message. Colors accept the "#rgb" shorthand as well as anything
+ * Color.parseColor understands, including color names; a value is only expanded as shorthand
+ * when it really is "#" followed by three hex digits.
  */
 package com.cybero.shows.data.decoders;
 
@@ -52,7 +54,8 @@
 		//colors
 		parseBackgroundColor(p_data, p_input);
 		// Both colors always get a value: black and white are the fallbacks when the key is
-		// missing, empty or unparsable.
+		// missing, empty or unparsable. Four letter names such as "blue" or "teal" are parsed as
+		// names, not mistaken for "#rgb" shorthand.
 		parseTextColor(p_data, p_input);
 		
 		p_data.adID = p_input.optString("ad_id", null);
@@ -85,46 +88,48 @@
 		else if( p_input.has("background_color") )
 			color = p_input.optString("background_color");
 		
-		if( color!=null && color.length()!=0 )
-		{
-			// expand shorthand "#rgb" to "#rrggbb"
-			if( color.length()==4 )
-				color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
-			
-			try
-			{
-				p_data.highlightColor = Color.parseColor(color);
-			}
-			catch( Throwable error )
-			{
-				p_data.highlightColor = Color.BLACK;
-			}
-		}
-		else
-			p_data.highlightColor = Color.BLACK;
+		p_data.highlightColor = parseColor(color, Color.BLACK);
 	}
 	
 	protected void parseTextColor(Show p_data, JSONObject p_input)
 	{
 		String color = p_input.optString(p_input.has("mobileTextColor") ? "mobileTextColor" : "mobile_text_color", "");
 		
-		// expand shorthand "#rgb" to "#rrggbb"
-		if( color.length()==4 )
-			color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
-		else if( color.length()==0 )
-		{
-			p_data.textDefaultColor = Color.WHITE;
-			return;
-		}
+		p_data.textDefaultColor = parseColor(color, Color.WHITE);
+	}
+	
+	// Converts a color value from the feed into a color int. A null, empty or unparsable value
+	// gives p_fallback. Only a genuine "#rgb" shorthand is expanded; every other value goes to
+	// Color.parseColor unchanged, so four letter names such as "blue" still parse.
+	protected int parseColor(String p_color, int p_fallback)
+	{
+		if( p_color==null || p_color.length()==0 )
+			return p_fallback;
 		
 		try
 		{
-			p_data.textDefaultColor = Color.parseColor(color);
+			return Color.parseColor(expandShorthandColor(p_color));
 		}
 		catch( Throwable error )
 		{
-			p_data.textDefaultColor = Color.WHITE;
+			return p_fallback;
 		}
 	}
 	
+	// expand shorthand "#rgb" to "#rrggbb"; anything that is not "#" followed by exactly three
+	// hex digits is returned unchanged
+	protected String expandShorthandColor(String p_color)
+	{
+		if( p_color.length()!=4 || p_color.charAt(0)!='#' )
+			return p_color;
+		
+		for( int i=1; i<4; i++ )
+		{
+			if( Character.digit(p_color.charAt(i), 16)<0 )
+				return p_color;
+		}
+		
+		return "#" + p_color.charAt(1) + p_color.charAt(1) + p_color.charAt(2) + p_color.charAt(2) + p_color.charAt(3) + p_color.charAt(3);
+	}
+	
 }
